When view `Identifiers` is filled from a flat map, `platformSeriesId` is silently dropped: it stays null even if the map carries it, and a map holding only that identifier is not considered worth populating at all. Please have it read from the `platformSeriesId` key and counted by `shouldPopulate`, under the same rules as the other identifiers: a key mapped to null still counts, and a non-String value throws `ClassCastException`. The accepted key names should also be defined in one place, so that reading and detection cannot drift apart. Results for maps without that key must stay as they are.

The map constructor of `Identifiers` fills seven fields from string keys and leaves `platformSeriesId` out. Its own comment admits this: the field has no map key and keeps its null default. `shouldPopulate` checks the same seven keys, so the two agree with each other, but they agree on ignoring one identifier. Nothing signals the loss, because a map that carries `platformSeriesId` is accepted and the value simply never reaches the object.

The effect goes beyond one null field. `Content` builds its identifiers from a map only when `Identifiers.shouldPopulate(data)` is true, and its own population check also asks this function first. A map whose only identifier is `platformSeriesId` therefore leaves `Content` with null identifiers, and unless `Stream` recognises something in the map, the content itself is not considered populated either.

Two inputs show the difference. For a map with `tmsSeriesId` set to "T1" and `platformSeriesId` set to "PS1", `shouldPopulate` returns true today, and the constructor gives `tmsSeriesId` "T1" and `platformSeriesId` null; with the new lines the second field becomes "PS1". For a map with only `platformSeriesId` set to "PS1", `shouldPopulate` returns false today because none of the seven `containsKey` calls matches. With the new lines it returns true, and the constructor yields an object holding "PS1" with its other seven fields null.

The smallest fix would be one more literal in the constructor and one more `containsKey` call in the chain. That works, but it leaves every key spelled out twice, in two lists that have to be kept equal by hand. A misspelling in either list would compile and only show up as a missing identifier. I prefer to define each key once as a private constant in the companion object, have the constructor read through those constants, and collect them in `MAP_KEYS`, which `shouldPopulate` walks with `any`. A delegating constructor call can use companion constants, since they do not depend on the instance being built.

This does not make a mistake impossible. Somebody who adds a ninth field still has to put its constant into `MAP_KEYS` as well as into the constructor. The gain is that the key strings can no longer diverge, and a short comment above the list states that the two belong together. Deriving the constructor from a table of keys and setters would close that last gap, but it would replace plain named arguments with indirection that eight strings do not justify.

The choice of key name deserves a moment. The constructor's comment says that map keys match the field names except for `queryId`, which comes from "viewIdQueryId". Following that rule, the key for the missing field is "platformSeriesId". Whatever produces these maps probably already uses that spelling, but this still has to be checked, because under any other name the field would stay null as it does now. The `queryId` exception also explains why the constants describe map keys only: I leave the serialized names alone, as they are a separate naming scheme that saved data may depend on.

The edge cases follow the existing rules. The value is cast with `as String?`, so an absent key or a null value gives null, while a number under `platformSeriesId` now throws `ClassCastException` where it used to be ignored. I accept that because the other seven fields already behave this way, and quietly swallowing one bad type would make this field the odd one out. Similarly, a map with `platformSeriesId` mapped to null now makes `shouldPopulate` return true, since the check is still on key presence. The comment above the function already describes that behaviour for "viewIdQueryId" and remains correct.

For maps without the new key, nothing changes. The remaining seven keys keep their exact strings, including "viewIdQueryId", and `any` over `containsKey` gives the same answer as the chain of `||`. The order of the keys has no influence on the result. Two comments do become false and need rewriting: the header, which speaks of seven map keys, and the constructor comment, which says that `platformSeriesId` has none.

A test should pin down both sides together. For each of the eight keys, a map holding only that key should make `shouldPopulate` return true, and the constructor should set exactly the matching field, with `queryId` checked through "viewIdQueryId". An empty map and a map holding only an unrelated key should return false. A map with "queryId" as its only key should also return false, because that is the field name and not the map key. One more case with `platformSeriesId` mapped to null should confirm that it counts as present and leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Holds the string identifiers of a viewed content item, filled from a flat map or copied field by
  * field from the state-model Identifiers. The map constructor and shouldPopulate use the same
- * seven map keys, so an Identifiers built after shouldPopulate returns true came from a map
- * holding at least one of those keys.
+ * eight map keys, one per field and each defined once in the companion object, so an Identifiers
+ * built after shouldPopulate returns true came from a map holding at least one of those keys.
  */
 package com.torlelor.asset.quantum.core.model.state.view.content
 
@@ -37,16 +37,18 @@
     /**
      * Map keys match the field names except queryId, which is read from "viewIdQueryId". An absent
      * key or a null value gives null, while a non-String value throws ClassCastException.
-     * platformSeriesId has no map key here and keeps its null default.
+     * Every key read here must also be listed in MAP_KEYS, otherwise shouldPopulate misses maps
+     * that hold only that key.
      */
     constructor(data: Map<String, Any?>) : this(
-            dvrRecordingId = data["dvrRecordingId"] as String?,
-            providerAssetId = data["providerAssetId"] as String?,
-            tmsSeriesId = data["tmsSeriesId"] as String?,
-            tmsProgramId = data["tmsProgramId"] as String?,
-            tmsGuideId = data["tmsGuideId"] as String?,
-            tmsSeriesConnectorId = data["tmsSeriesConnectorId"] as String?,
-            queryId = data["viewIdQueryId"] as String?
+            dvrRecordingId = data[KEY_DVR_RECORDING_ID] as String?,
+            providerAssetId = data[KEY_PROVIDER_ASSET_ID] as String?,
+            platformSeriesId = data[KEY_PLATFORM_SERIES_ID] as String?,
+            tmsSeriesId = data[KEY_TMS_SERIES_ID] as String?,
+            tmsProgramId = data[KEY_TMS_PROGRAM_ID] as String?,
+            tmsGuideId = data[KEY_TMS_GUIDE_ID] as String?,
+            tmsSeriesConnectorId = data[KEY_TMS_SERIES_CONNECTOR_ID] as String?,
+            queryId = data[KEY_QUERY_ID] as String?
     )
 
     /**
@@ -64,16 +66,31 @@
     )
 
     companion object {
+        private const val KEY_DVR_RECORDING_ID = "dvrRecordingId"
+        private const val KEY_PROVIDER_ASSET_ID = "providerAssetId"
+        private const val KEY_PLATFORM_SERIES_ID = "platformSeriesId"
+        private const val KEY_TMS_SERIES_ID = "tmsSeriesId"
+        private const val KEY_TMS_PROGRAM_ID = "tmsProgramId"
+        private const val KEY_TMS_GUIDE_ID = "tmsGuideId"
+        private const val KEY_TMS_SERIES_CONNECTOR_ID = "tmsSeriesConnectorId"
+        private const val KEY_QUERY_ID = "viewIdQueryId"
+
+        // All keys the map constructor reads; the two have to be extended together.
+        private val MAP_KEYS = listOf(
+                KEY_DVR_RECORDING_ID,
+                KEY_PROVIDER_ASSET_ID,
+                KEY_PLATFORM_SERIES_ID,
+                KEY_TMS_SERIES_ID,
+                KEY_TMS_PROGRAM_ID,
+                KEY_TMS_GUIDE_ID,
+                KEY_TMS_SERIES_CONNECTOR_ID,
+                KEY_QUERY_ID
+        )
+
         // Uses containsKey, so a key mapped to null still counts: {"viewIdQueryId": null} returns
         // true and yields an Identifiers whose fields are all null.
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
-            return data.containsKey("tmsProgramId")
-                    || data.containsKey("tmsGuideId")
-                    || data.containsKey("tmsSeriesId")
-                    || data.containsKey("providerAssetId")
-                    || data.containsKey("dvrRecordingId")
-                    || data.containsKey("tmsSeriesConnectorId")
-                    || data.containsKey("viewIdQueryId")
+            return MAP_KEYS.any { data.containsKey(it) }
         }
     }
 }
